Importing a contact from the device garbles or repeats its details. The first and last names come from cutting the display name at its first space, so titles and middle names land in the wrong field. A number or address that the device holds twice is also sent twice. The import should use the first, middle and last names the device holds, leaving titles out. Each number and address should be sent once, blank ones skipped, with the device's default first. Contacts without a personal name keep today's split, and numbers with different extensions stay separate. Agents otherwise have to repair imported records by hand.

The import reads one contact row from the picked uri, takes DISPLAY_NAME as a single string, and fills CC_FIRSTNAME with `name.substringBefore(" ")` and CC_LASTNAME with `name.substringAfter(" ", "")`. That is right only for a name whose first word is the whole first name. The display name is text composed for showing on screen, so any rule that cuts it has to guess where the family name begins.

A concrete case shows the damage. For a contact shown as "Dr. Mary Ann Smith", the present lines give CC_FIRSTNAME "Dr." and CC_LASTNAME "Mary Ann Smith". The device already stores the parts separately, as prefix "Dr.", given name "Mary", middle name "Ann" and family name "Smith". Reading those parts gives "Mary Ann" and "Smith", which is what an agent would type.

The phone and email loops have a related weakness, because they add every row they meet. Android joins the entries of several accounts into one contact, so the same number often exists as two rows, perhaps formatted differently. With "(212) 555-0100" in one account and "+1 212-555-0100" in another, the present loop produces two SaveContactRequestPhone entries for one telephone line. A row with a null or blank value is added as well, since nothing checks it.

For the name I query ContactsContract.Data for StructuredName rows of the contact. A smarter cut of the display name, such as splitting at the last space, is the obvious alternative, but it breaks "Anna van der Berg" and needs a list of titles. The provider already has the answer, so a second query is cheaper than a heuristic. The given and middle names go into the first name, and the family name and suffix go into the last name, so "Jr." still reaches the saved contact. The prefix is not read at all.

A joined contact can have several structured rows, one per account, and they may disagree. I prefer the row whose own display name equals the one on the contact, because that is the name the agent has just tapped in the picker. If none matches, the first row by _ID that holds a usable name is taken, which keeps the result stable between imports.

Some contacts have no personal name, for example a business saved only under its organization. Its display name is then "Harbor View Homes" and no structured row helps. For these I keep the existing split, giving "Harbor" and "View Homes" as today. It is not a good split, but I have no better source, and changing it is outside what is wanted here. One result does shift: a contact with only a family name now has it in CC_LASTNAME and an empty CC_FIRSTNAME, whereas today it lands in CC_FIRSTNAME. That matches what the device records.

Removing duplicate numbers needs more care than comparing strings. The provider offers NORMALIZED_NUMBER, the international form, and both spellings in my example normally share "+12125550100" on a device set to the United States. Using that value alone as the key is tempting, but the international form probably leaves extensions out. "212-555-0100 x12" and "212-555-0100 x34" could then collapse into one entry and an extension would be lost without notice.

So two numbers count as the same only when their normalized forms are equal and, after formatting characters and leading zeros are stripped, one ends with the other. "2125550100" is the end of "+12125550100", so that pair merges. "2125550100x12" and "2125550100x34" do not end with each other, so both are kept. Dropping leading zeros covers national prefixes: "020 7946 0018" becomes "2079460018", which is the end of "+442079460018". If either normalized form is missing, I require the stripped texts to be identical, because without a known country a looser match would be a guess. In doubt the rule keeps an extra number, which is the less harmful mistake.

Emails are simpler. Two addresses that differ only in letter case are treated as one, so "Mary@example.com" and "mary@example.com" give a single SaveContactRequestEmail. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers do not treat it so. The spelling of the first row read is the one that is sent.

Which row comes first now matters, since the first spelling wins. Today no sort order is passed, so the order is whatever the provider chooses. I sort by IS_SUPER_PRIMARY descending and then by _ID, so the number or address that the agent marked as default on the device leads the list, and the rest follow in a fixed order.

The type labels stay as they are. It would be natural to pass on the device's work or home type at the same time, but the comment by the mapping says outright that every number goes out as "Mobile" and every address as "Email". The server probably accepts only certain values there, and I would have to check which ones first. The request keeps its shape, and only the names and the contents of the two lists differ.

The three existing queries close their cursors by hand after the reading is done, so an exception midway leaves one or more open. Since the phone and email loops move into their own functions, each query there uses `use`, and so does the outer one. The exception still reaches the caller as it does today. I also take the resolver from the activity once at the start, so the later queries do not each depend on the fragment still being attached.

The signature of getValuesFromUri does not change, and neither does its outcome for a uri that matches no row: it still ends in Success with empty names and lists. Phone rows are still read only when HAS_PHONE_NUMBER is above zero, and email rows for every matched contact. Text values are now trimmed as they are read, so stray spaces around a number or a name no longer travel with it, and a missing column reads as an empty string.

A test should drive getValuesFromUri with a fake contacts provider. It should pin "Mary Ann" and "Smith" for the titled name, the unchanged split for a contact without structured rows, and the choice of the matching row when two accounts disagree. For numbers it should pin one entry for the two spellings of 212-555-0100, two entries for the two extensions, no entry for a blank row, and the default number in first place even when its _ID is higher. A last case should make the phone query throw and check that the outer cursor is closed.

@@ -6,11 +6,13 @@
  * activity and the shared state, along with a derived contact. Results from other screens arrive
  * through the back-stack entry's savedStateHandle under the keys "ListingSelectionListing" and
  * "ContactSelectionContact". Importing a device contact runs from the permission check to the
- * system picker, and then on to reading the contacts provider.
+ * system picker, and then on to reading the contacts provider. The import takes the name parts the
+ * device holds, and sends each phone number and email address once, with the device's default first.
  */
 package org.vp.android.agentapp.cma.screens.main
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -391,51 +393,32 @@
     /**
      * All querying finishes inside withContext before the return, so a caller normally receives
      * the flow already holding Success, never Uninitialized. A uri that matches no row still
-     * yields Success, with empty names and lists.
+     * yields Success, with empty names and lists. An exception from the provider reaches the
+     * caller after the open cursors are closed.
      */
     suspend fun getValuesFromUri(contactUri: Uri): StateFlow<Async<SaveContactRequestContext>> {
         val saveContactRequestContext = MutableStateFlow<Async<SaveContactRequestContext>>(Uninitialized)
         withContext(MyDispatchers.IO) {
-            var cursor: Cursor? = null
-            var contactId = ""
-            val contactPhones = ArrayList<String>()
-            val contactEmails = ArrayList<String>()
-            var name = ""
-            cursor = requireActivity().contentResolver.query(contactUri, null, null, null, null)
-            cursor?.let {
+            val resolver = requireActivity().contentResolver
+            var contactName = DeviceContactName("", "")
+            var contactPhones: List<String> = emptyList()
+            var contactEmails: List<String> = emptyList()
+            resolver.query(contactUri, null, null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    // The contact _ID is needed to look up the phone and email rows, which live in
-                    // separate provider tables.
-                    contactId = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID)) ?: ""
-                    name = (it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))) ?: ""
+                    // The contact _ID is needed to look up the name, phone and email rows, which
+                    // are not part of the contact row itself.
+                    val contactId = it.textOf(ContactsContract.Contacts._ID)
+                    contactName = readContactName(resolver, contactId, it.textOf(ContactsContract.Contacts.DISPLAY_NAME))
                     val hasPhoneNumberIndex = it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                     val hasPhoneNumber = it.getInt(hasPhoneNumberIndex)
                     // Phone rows are queried only when the contact reports having a number. Email
                     // rows are queried for any matched contact.
                     if (hasPhoneNumber > 0) {
-                        // Fetching Phone numbers
-                        val phoneCursor: Cursor? = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
-                        phoneCursor?.let { pCursor ->
-                            while (pCursor.moveToNext()) {
-                                val phoneNumber = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                contactPhones.add(phoneNumber)
-                            }
-                        }
-                        phoneCursor?.close()
+                        contactPhones = readContactPhones(resolver, contactId)
                     }
-
-                        // Fetching Email addresses
-                        val emailCursor: Cursor? = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactId), null)
-                        emailCursor?.let { eCursor ->
-                            while (eCursor.moveToNext()) {
-                                val emailAddress = eCursor.getString(eCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                                contactEmails.add(emailAddress)
-                            }
-                        }
-                        emailCursor?.close()
-                }
-            }
-            cursor?.close()
+                    contactEmails = readContactEmails(resolver, contactId)
+                }
+            }
 
             // Every number is sent with type "Mobile" and every address with type "Email",
             // whatever type the device recorded.
@@ -445,13 +428,130 @@
                 SaveContactRequestContext(
                     CM_PHONE_MAP =  saveContactRequestPhones.toMutableList(),
                     cd_Contact = "",
-                    CC_FIRSTNAME =  name.substringBefore(" "),
-                    CC_LASTNAME = name.substringAfter(" ", ""),
+                    CC_FIRSTNAME =  contactName.first,
+                    CC_LASTNAME = contactName.last,
                     CM_EMAIL_VIEW =  saveContactRequestEmails.toMutableList()
                 )
             )
         }
         return saveContactRequestContext
+    }
+
+
+    /**
+     * Reads the name parts the device stores for the contact. A contact joined from several
+     * accounts can have one name row per account; the row that matches the display name wins, as
+     * that is the name the user saw in the picker. Otherwise the first usable row is taken.
+     *
+     * A contact with no usable name row, such as a business saved under its organization only,
+     * has its display name cut at the first space instead.
+     */
+    private fun readContactName(resolver: ContentResolver, contactId: String, displayName: String): DeviceContactName {
+        var firstUsable: DeviceContactName? = null
+        resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            NAME_COLUMNS,
+            NAME_SELECTION,
+            arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            ContactsContract.Data._ID + " ASC"
+        )?.use {
+            while (it.moveToNext()) {
+                val name = structuredNameOf(it)
+                if (name.first.isEmpty() && name.last.isEmpty()) continue
+
+                if (it.textOf(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME) == displayName) {
+                    return name
+                }
+                if (firstUsable == null) firstUsable = name
+            }
+        }
+        return firstUsable ?: DeviceContactName(
+            first = displayName.substringBefore(" "),
+            last = displayName.substringAfter(" ", "")
+        )
+    }
+
+
+    /**
+     * The middle name goes with the first name and the suffix with the last name, as the request
+     * has only these two fields. For example, "Dr. Mary Ann Smith" gives "Mary Ann" and "Smith".
+     * The prefix is left out.
+     */
+    private fun structuredNameOf(row: Cursor): DeviceContactName {
+        return DeviceContactName(
+            first = joinNameParts(
+                row.textOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
+                row.textOf(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
+            ),
+            last = joinNameParts(
+                row.textOf(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+                row.textOf(ContactsContract.CommonDataKinds.StructuredName.SUFFIX)
+            )
+        )
+    }
+
+    private fun joinNameParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+
+    /**
+     * Returns each phone number of the contact once, in the spelling of its first row. Blank rows
+     * are skipped.
+     */
+    private fun readContactPhones(resolver: ContentResolver, contactId: String): List<String> {
+        val phones = ArrayList<DevicePhone>()
+        resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PHONE_COLUMNS,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            DEFAULT_FIRST_ORDER
+        )?.use {
+            while (it.moveToNext()) {
+                val phone = DevicePhone(
+                    number = it.textOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    normalized = it.textOf(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                )
+                if (phone.number.isNotEmpty() && phones.none { known -> known.isSameNumberAs(phone) }) {
+                    phones.add(phone)
+                }
+            }
+        }
+        return phones.map { it.number }
+    }
+
+
+    /**
+     * Returns each email address of the contact once, in the spelling of its first row. Addresses
+     * that differ only in letter case count as the same, and blank rows are skipped.
+     */
+    private fun readContactEmails(resolver: ContentResolver, contactId: String): List<String> {
+        val emails = ArrayList<String>()
+        resolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            EMAIL_COLUMNS,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            DEFAULT_FIRST_ORDER
+        )?.use {
+            while (it.moveToNext()) {
+                val email = it.textOf(ContactsContract.CommonDataKinds.Email.DATA)
+                if (email.isNotEmpty() && emails.none { known -> known.equals(email, ignoreCase = true) }) {
+                    emails.add(email)
+                }
+            }
+        }
+        return emails
+    }
+
+
+    /**
+     * The trimmed text of a column in the current row; a null value or a missing column gives "".
+     */
+    private fun Cursor.textOf(column: String): String {
+        val index = getColumnIndex(column)
+        return if (index < 0) "" else getString(index).orEmpty().trim()
     }
 
 
@@ -496,8 +596,60 @@
         )
     }
 
+    /**
+     * The two name fields of the save request, as read from the device.
+     */
+    private class DeviceContactName(val first: String, val last: String)
+
+    /**
+     * One phone row of a device contact. normalized is the provider's international form of the
+     * number, or "" when the provider has none.
+     */
+    private class DevicePhone(val number: String, private val normalized: String) {
+
+        // The number without the characters that only format it.
+        private val dialed = number.filterNot { it.isWhitespace() || it in "-.()" }
+
+        /**
+         * Equal international forms are not enough, as they can leave out an extension. One number
+         * must also end with the other, so "(212) 555-0100" matches "+1 212-555-0100", while
+         * "212-555-0100 x12" and "212-555-0100 x34" stay apart. Leading zeros are national
+         * prefixes that the international form drops.
+         */
+        fun isSameNumberAs(other: DevicePhone): Boolean {
+            if (normalized.isEmpty() || other.normalized.isEmpty()) return dialed == other.dialed
+            if (normalized != other.normalized) return false
+
+            val own = dialed.trimStart('0')
+            val others = other.dialed.trimStart('0')
+            return own.endsWith(others) || others.endsWith(own)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_CONTACT_PERMISSION = 124
+
+        // The row marked as the contact's default comes first, the others in the order of their ids.
+        private const val DEFAULT_FIRST_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC"
+
+        private const val NAME_SELECTION =
+            ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
+
+        private val NAME_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX
+        )
+
+        private val PHONE_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        )
+
+        private val EMAIL_COLUMNS = arrayOf(ContactsContract.CommonDataKinds.Email.DATA)
     }
 
 }
